Outside review mode every type-1 piece of a paragraph is drawn in a fully transparent colour, leaving only a grey underline. The only way to see those pieces is to switch the whole list into review mode. A learner who is stuck on one paragraph has no way to peek at just that card's hidden words and then hide them again.

Tapping a card should toggle its hidden pieces between hidden and shown, the way review mode shows them. Other cards must be unaffected. A tapped card should stay revealed even if the list pages or shifts. The host screen should be able to hide every revealed card at once.

Today the appearance of type-1 pieces depends on one adapter-wide flag. In onBindViewHolder, `isReview` decides the colour. When it is false, `titleColor` is 0, which is fully transparent, and a `ThickUnderlineSpan` in `#C2C2C2` is added, so the reader sees an underlined gap. When it is true, the text is drawn in `blue_text` with no underline. Nothing in between exists, and there is no per-card state. Revealing one paragraph means flipping `isReview` for the whole list, and the rows only change once they are rebound. That is the gap: a per-card reveal that a tap toggles.

The natural trigger is a click on the row. Rows are built in onCreateViewHolder from `R.layout.item_nice_paragraph`, and the holder keeps the `itemView`. So I attach a click listener there, once per holder rather than on every bind. The listener asks the holder for its current adapter position at click time, not at creation time, because holders are recycled. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a change is pending, and the toggle ignores that case. I use an anonymous `View.OnClickListener`, in the same style as the anonymous `DiffUtil.ItemCallback` the file already uses, rather than a lambda.

The key decision is what to key the revealed state on. Position is the obvious choice, since the colour cycle and the title number are already derived from it. But this is a `PagingDataAdapter`: a refresh or a prepended page can move a paragraph to a different index, and a position-keyed set would then reveal the wrong card. I key on the `NiceNodeParagraph` itself, held in a `HashSet`. DIFF_CALLBACK already treats two paragraphs as the same item only when they are fully equal, via `Intrinsics.areEqual`. So the set uses the same notion of identity the adapter already relies on. A paragraph whose fields change counts as a new item and comes back hidden, which matches how the diff already treats it. This assumes the bean's equals and hashCode are content-based and that loaded paragraphs are not mutated in place. That is probably so, given how DIFF_CALLBACK uses equality, but it still has to be checked in the bean.

For lookup on click I use `peek(position)` rather than `getItem(position)`. The paging adapter's `getItem` also signals the pager that the index was accessed, which may trigger a load. A tap should not have that side effect. `peek` can throw for an index outside the list, so the toggle first checks the position against `getItemCount()` and returns early for negative or too-large values. It also returns if `peek` yields null, which happens for a placeholder row.

A tap should only do something when there is something to reveal. The row-0 report already scans `templateContentList` for a type-1 piece and passes the result to `onHighlightChanged`. I move that scan into a small private static helper. The row-0 report and the click guard then share it, and the callback still receives exactly the same boolean as today: true if any piece has `contentType == 1`. Cards without type-1 pieces ignore taps. In review mode taps are ignored as well, since everything is already shown there and toggling invisible state would only cause confusing jumps when review mode is switched off.

The bind path changes in one spot. I compute a local `revealed` that is true when `isReview` is on or when the set contains this paragraph. `revealed` replaces `isReview` in both places that styled type-1 pieces: the choice of `titleColor` and the guard around the underline span. A revealed card therefore looks exactly like a card in review mode, and a hidden card looks exactly as it does today. Types 4 and 5 stay orange, and other types stay unstyled. The tab-doubling and the two-character hidden placeholder are untouched, because they act on the tips text, not on the type-1 colour.

Here is an example. Take a paragraph whose pieces are "The sky is " with type 0 and "blue" with type 1, shown while `isReview` is false. Today the bound text is "The sky is blue". "blue" carries a `ForegroundColorSpan(0)` and a grey thick underline, so the reader sees "The sky is " followed by an underlined blank. After the change, the first bind looks the same. After one tap, the set holds that paragraph, the row is rebound, and "blue" carries a `ForegroundColorSpan` in `blue_text` with no underline. A second tap removes it from the set, and the rebind restores the transparent colour and the underline.

Take a second example: a paragraph whose pieces are only types 0 and 4. Today a tap does nothing because there is no listener. After the change, the helper finds no type-1 piece, the toggle returns early, and nothing is rebound. The orange type-4 text is unchanged either way.

After toggling, I call `notifyItemChanged(position)` so only the tapped row rebinds. One subtle case: if two loaded paragraphs are fully equal, tapping one puts the shared value in the set. The twin is then also revealed, but it only shows that the next time it is bound. I accept this. Two identical paragraphs are not distinguishable by the adapter's own diff either, and a full-range refresh on every tap would be wasteful.

A rebind of row 0 caused by a tap also calls `onHighlightChanged` again, because that callback fires on every bind of position 0. This is already documented behaviour, and the value passed is unchanged, so the host sees a repeat of the same boolean. Hosts probably handle this already, since scrolling row 0 back into view has the same effect.

The host also needs a way to put everything back: when leaving the screen's practice step, or after switching review mode off, stale reveals would otherwise survive. I add a public method that clears the set and, if anything was cleared, calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds hidden. Because the set is keyed by value, entries for paragraphs that have scrolled away or been replaced by a refresh stay in it until that clear. The set only ever holds paragraphs the user actually tapped, so this is a small, bounded amount of memory.

The constructor, `isReview`, `onHighlightChanged`, DIFF_CALLBACK and `getColorsForPosition` keep their signatures and behaviour. Existing callers compile unchanged and see no difference until a user taps a card. The only visible change for them is that rows now react to clicks. If a host had its own click handling on the row view, it would probably need to be checked, because the adapter now sets the listener at creation. I also update the class header comment, since it currently says that the `isReview` flag alone decides how type-1 pieces look, and that is no longer true. The comment above the colour choice is rewritten to describe the new `revealed` condition.

A test should pin down several behaviours. A tap on a non-review card with a type-1 piece switches that row to `blue_text` without the underline, and a second tap restores the transparent span and the underline. A tap on a card without type-1 pieces, or any tap in review mode, leaves the set empty and triggers no rebind. A reveal follows its paragraph when the list shifts, for example when a page is inserted in front of it. The clear method rebinds revealed rows hidden. The row-0 callback still receives the same boolean for paragraphs with and without type-1 pieces.

@@ -4,7 +4,8 @@
  * three and styles each piece by its content type. It then swaps every tab in the tips for a
  * hidden two-character placeholder. Binding row 0 also reports, through the supplied callback,
  * whether that paragraph holds any piece of type 1. The isReview flag decides how type-1 pieces
- * look.
+ * look; outside review mode, tapping a card that holds type-1 pieces toggles showing them on that
+ * card alone, as review mode would.
  */
 package app.composition.paragraph;
 
@@ -33,6 +34,7 @@
 import com.melvatra.common.widget.MediumTextView;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,13 @@
 	 * on every bind of that row, not just the first.
 	 */
 	public final Function1<Boolean, Unit> onHighlightChanged;
+	/**
+	 * Paragraphs whose type-1 pieces the user has revealed by tapping the card outside review
+	 * mode. Kept by paragraph rather than by position so a reveal follows its paragraph when pages
+	 * load or shift; membership uses the same full equality as DIFF_CALLBACK, so a paragraph whose
+	 * fields change comes back hidden.
+	 */
+	private final HashSet<NiceNodeParagraph> revealedParagraphs = new HashSet<>();
 	private static final ParagraphAdapter.Companion Companion = new ParagraphAdapter.Companion();
 	/**
 	 * Both checks use full equality, so a paragraph whose fields change counts as a different item
@@ -124,13 +133,75 @@
 		return colors;
 	}
 
+	/**
+	 * Tells whether the paragraph holds any piece of type 1, the pieces that are hidden outside
+	 * review mode.
+	 */
+	private static boolean hasHighlight(NiceNodeParagraph paragraph) {
+		Iterator<TemplateContent> iterator = paragraph.templateContentList.iterator();
+		while(iterator.hasNext()) {
+			TemplateContent content = iterator.next();
+			if(content.contentType == 1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows or hides the type-1 pieces of the paragraph at this position and rebinds that row.
+	 * Does nothing in review mode, for a position outside the list, for a row not loaded yet, or
+	 * for a paragraph without type-1 pieces. peek is used so a tap never triggers page loading.
+	 */
+	public final void toggleReveal(int position) {
+		if(this.isReview || position < 0 || position >= super.getItemCount()) {
+			return;
+		}
+
+		NiceNodeParagraph paragraph = super.peek(position);
+		if(paragraph == null || !hasHighlight(paragraph)) {
+			return;
+		}
+
+		if(!this.revealedParagraphs.remove(paragraph)) {
+			this.revealedParagraphs.add(paragraph);
+		}
+
+		super.notifyItemChanged(position);
+	}
+
+	/**
+	 * Hides every card revealed by tapping and rebinds all rows so they show hidden again.
+	 */
+	public final void hideAllRevealed() {
+		if(this.revealedParagraphs.isEmpty()) {
+			return;
+		}
+
+		this.revealedParagraphs.clear();
+		super.notifyItemRangeChanged(0, super.getItemCount());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// Inflated with attachToRoot false because the RecyclerView attaches the row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nice_paragraph, parent, false);
 		Intrinsics.checkNotNullExpressionValue(view, "view");
-		return new ParagraphAdapter.ParagraphViewHolder(view);
+		final ParagraphAdapter.ParagraphViewHolder holder = new ParagraphAdapter.ParagraphViewHolder(view);
+		// The position is read at click time because holders are recycled between rows.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION) {
+					ParagraphAdapter.this.toggleReveal(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -143,16 +214,7 @@
 		if(paragraph != null) {
 			if(position == 0) {
 				// Reports whether the first paragraph contains any content of type 1
-				TemplateContent firstMatch = null;
-				Iterator<TemplateContent> iterator = paragraph.templateContentList.iterator();
-				while(iterator.hasNext()) {
-					TemplateContent content = iterator.next();
-					if(content.contentType == 1) {
-						firstMatch = content;
-						break;
-					}
-				}
-				this.onHighlightChanged.invoke(firstMatch != null);
+				this.onHighlightChanged.invoke(hasHighlight(paragraph));
 			}
 
 			TextPairBinding binding = holder.binding;
@@ -167,10 +229,11 @@
 			SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 			int fillColor = Color.parseColor("#C2C2C2");
 			int titleColor;
-			// Outside review mode, type-1 text gets colour 0, which is fully transparent, so only
-			// the grey underline added below shows; in review mode the text is drawn in blue_text
-			// with no underline.
-			if(this.isReview) {
+			// Type-1 text is shown in review mode or when this card has been tapped open, and is
+			// then drawn in blue_text with no underline; otherwise it gets colour 0, which is fully
+			// transparent, so only the grey underline added below shows.
+			boolean revealed = this.isReview || this.revealedParagraphs.contains(paragraph);
+			if(revealed) {
 				titleColor = UiUtils.getColorCompat(R.color.blue_text, holder.itemView.getContext());
 			} else {
 				titleColor = 0;
@@ -186,7 +249,7 @@
 				// unstyled.
 				if(contentType == 1) {
 					part.setSpan(new ForegroundColorSpan(titleColor), 0, part.length(), 33);
-					if(!this.isReview) {
+					if(!revealed) {
 						part.setSpan(new ThickUnderlineSpan(fillColor), 0, part.length(), 33);
 					}
 				} else if(contentType == 4 || contentType == 5) {
